The order-history lists do not survive their own view being rebuilt. When the pager drops and recreates a page's view, the list comes back empty, and the filter caption, the empty-list message and the See More button all go back to their layout defaults, even though the activity has already pushed data for that page. Pushing data, asking for the orders or toggling See More before the page's view exists also crashes. Each page should remember the last list and display state it was given and show them whenever its view is created, whenever that is.

Today the fragment keeps almost no display state of its own. The list lives only inside the OrderItemAdapter, the caption lives only in the orderHistoryFiltersApplied text view, the empty message lives only in orderHistoryNoResultsMsg, and See More visibility lives only in buttonSeeMore. Everything the activity pushes is written directly into views or into the adapter, and nothing is written anywhere else.

The main flaw is in initializeView, which runs on every onCreateView. It always builds a fresh adapter with new ArrayList<>(). So even though notifyOfListChange keeps feeding mAdapter while the binding is null, that adapter is thrown away as soon as the view is recreated, and the rebuilt page shows nothing. The comment on notifyOfListChange says data pushed with no view shown "is still kept". That is true only until the next onCreateView, so the comment promises more than the code delivers.

The other failures come from the same lack of state. notifyOfListChange calls this.mAdapter.updateList without a check, so a push before the first onCreateView throws. getOrders has the same problem. toggleViewMoreButton dereferences the binding directly, so it fails between onDestroyView and the next onCreateView. The adapter hands out newInstance(false) and newInstance(true) and then calls notifyOfListChange, getOrders and toggleViewMoreButton on whichever fragment it holds. Nothing in that call pattern ensures the fragment's view is alive at that moment, and with a pager it often is not.

Here is a concrete case. The keycard page is off-screen with its view destroyed. The activity pushes an empty list with isFiltered true and then calls toggleViewMoreButton(false). Today the push updates the old adapter and skips the text views, and the toggle throws on the null binding. If the toggle were skipped, scrolling back would create a new empty adapter, leave orderHistoryNoResultsMsg at its layout default, and leave See More at whatever the layout says. With the change, the rebuilt page shows order_history_filtered_no_trips_msg, the last non-null caption, and a hidden See More.

The fix is to give the fragment its own copy of what it was last told. I add fields for the last list, the last non-null caption, the isFiltered flag, whether any list has arrived, and the requested See More visibility. The setters, notifyOfListChange and toggleViewMoreButton, always record into these fields. They touch views only when the binding exists and the adapter only when it exists. initializeView then builds the new adapter from a copy of the retained list and calls two small render methods that copy the retained state into the fresh views.

One alternative the code suggests is keeping the same adapter across view rebuilds, since the header says the adapter outlives the view. I would rather not. The adapter was built with this.activity, and reusing it on a new RecyclerView ties its lifetime to an older host more tightly than a cheap rebuild does. Building from the retained list also covers the case where no adapter ever existed. A second alternative is writing the state into savedInstanceState. The orders are OrdersResponse.Order objects, and I do not know that they are Parcelable or Serializable. Restoring only the caption without the list after process death would also show a caption over an empty page. So this stays in memory, which covers the pager case where the fragment instance survives and only its view is torn down.

Several details keep existing behaviour intact. A null filtersDescription still leaves the caption unchanged, because I update the retained caption only when a non-null one arrives, and render writes it only when it is non-null. Before any caption is pushed, the layout's own text stays.

The empty-list message needs a "has received a list" flag. Without it, a freshly built page whose data has not loaded yet would show order_history_no_trips_msg just because the retained list starts empty. Today that message is touched only after a push, and the flag keeps it that way.

See More uses a nullable Boolean for the same reason. Until toggleViewMoreButton is called, the layout's default visibility must win, because I do not know what that default is and should not override it.

The log line about an account with no orders stays where it was. It fires only from notifyOfListChange, only when the binding exists, and only for an empty list, so rebuilding a view does not log again.

The list is stored as a new ArrayList copy, and the field is reassigned rather than cleared and refilled. That way a caller that passes back the very list it got from getOrders cannot wipe the retained list. notifyOfListChange still passes the caller's own list to mAdapter.updateList exactly as before, so the adapter's handling is unchanged when the view is live. getOrders still returns mAdapter.getOrderList() whenever an adapter exists, so the adapter's getOrders call gets what it gets today. Only in the case that used to crash does it return a copy of the retained list.

Other things have to change with this. The header comment and the notifyOfListChange comment must stop claiming that the adapter is the only place kept data lives, and that onCreateView must have run first. The toggleViewMoreButton comment saying it must be called only while the view exists becomes false and has to be rewritten. The onDestroyView comment should say that the retained state is re-applied later, not that callers simply find a null binding. Nothing public is renamed, the OrdersFragmentListener interface is untouched, and the ORDER_TYPE argument handling stays as it is.

A test should cover several cases. Pushing a non-empty list and a caption, destroying the view and recreating it should give an adapter with the same item count and the same caption. Pushing an empty filtered list while the view is gone should show the filtered message after recreation. Calling notifyOfListChange, getOrders and toggleViewMoreButton on a fragment whose view was never created should not throw, and getOrders should return what was pushed. A page that never received a list should keep the layout's message visibility after its view is created. A push with a null caption after a non-null one should keep the earlier caption both immediately and after recreation.

@@ -4,7 +4,9 @@
  * OrderHistoryActivity: it gets order header taps through the adapter and See More taps with the
  * list's flag. Lists are pushed in from outside with notifyOfListChange, which also sets the
  * filter caption and the empty-list message. The view binding lives only between onCreateView and
- * onDestroyView, while the adapter is kept past it.
+ * onDestroyView, while the adapter is kept past it. The last pushed list, caption, filter state and
+ * See More visibility are also kept in the fragment itself, so they may be pushed at any time and
+ * are shown again whenever the view is created or rebuilt.
  */
 package org.mivario.android.app.septakey.order;
 
@@ -42,6 +44,25 @@
     private boolean isMobileTicketing = false;
     private OrderItemAdapter mAdapter;
     private OrderHistoryActivity mListener;
+    /**
+     * Last list pushed through notifyOfListChange, kept so a view built later, or rebuilt after
+     * onDestroyView, shows it again.
+     */
+    private List<OrdersResponse.Order> orders = new ArrayList<>();
+    /**
+     * Last non-null caption; null until one is pushed, leaving the layout's own text.
+     */
+    private String filtersDescription;
+    private boolean isFiltered = false;
+    /**
+     * False until the first notifyOfListChange, so no empty-list message is shown for a list that
+     * has not been loaded yet.
+     */
+    private boolean hasReceivedList = false;
+    /**
+     * Null until toggleViewMoreButton is called, leaving the layout's own visibility.
+     */
+    private Boolean seeMoreVisible;
 
     /**
      * The argument passed is the list's isMobileTicketing flag.
@@ -72,12 +93,14 @@
 
     private void initializeView() {
         this.binding.recyclerviewOrderHistory.setLayoutManager(new LinearLayoutManager(this.activity));
-        // Starts empty; rows appear only after notifyOfListChange. The activity, not the fragment,
-        // is the adapter's tap listener, so it must also implement OrderItemAdapterListener or
-        // this throws.
-        this.mAdapter = new OrderItemAdapter(this.activity, new ArrayList<>(), this.isMobileTicketing);
+        // Starts with the retained list, which is empty until notifyOfListChange. The activity,
+        // not the fragment, is the adapter's tap listener, so it must also implement
+        // OrderItemAdapterListener or this throws.
+        this.mAdapter = new OrderItemAdapter(this.activity, new ArrayList<>(this.orders), this.isMobileTicketing);
         this.binding.recyclerviewOrderHistory.setAdapter(this.mAdapter);
         this.binding.buttonSeeMore.setOnClickListener(view -> this.mListener.onSeeMoreClicked(this.isMobileTicketing));
+        renderListState();
+        renderSeeMoreButton();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,46 +118,80 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding so the destroyed view isn't held; view-touching methods then find it
-        // null.
+        // Drops the binding so the destroyed view isn't held; pushes made meanwhile are retained
+        // and re-applied when the view is rebuilt.
         this.binding = null;
     }
 
     /**
-     * Caption and empty message change only while the view exists, but the list always reaches the
-     * adapter, so data pushed with no view shown is still kept. Needs onCreateView to have run
-     * once, since mAdapter is made there. A null filtersDescription leaves the caption as it was.
+     * Always retains the list, caption and filter state; the view and adapter are updated only if
+     * they exist, and a view created later shows the retained state. May be called before
+     * onCreateView. A null filtersDescription leaves the caption as it was.
      */
     public void notifyOfListChange(List<OrdersResponse.Order> list, String filtersDescription, boolean isFiltered) {
-        FragmentOrderListBinding fragmentOrderListBinding = this.binding;
-        if (fragmentOrderListBinding != null) {
-            if (filtersDescription != null) {
-                fragmentOrderListBinding.orderHistoryFiltersApplied.setText(filtersDescription);
+        this.orders = new ArrayList<>(list);
+        if (filtersDescription != null) {
+            this.filtersDescription = filtersDescription;
+        }
+        this.isFiltered = isFiltered;
+        this.hasReceivedList = true;
+        if (this.binding != null) {
+            renderListState();
+            if (list.isEmpty()) {
+                Log.d(TAG, "No orders have been made on account: " + SessionManager.getSession().getContactId());
             }
-            if (list.isEmpty()) {
-                if (isFiltered) {
-                    this.binding.orderHistoryNoResultsMsg.setText(R.string.order_history_filtered_no_trips_msg);
-                } else {
-                    this.binding.orderHistoryNoResultsMsg.setText(R.string.order_history_no_trips_msg);
-                }
-                this.binding.orderHistoryNoResultsMsg.setVisibility(View.VISIBLE);
-                Log.d(TAG, "No orders have been made on account: " + SessionManager.getSession().getContactId());
+        }
+        if (this.mAdapter != null) {
+            this.mAdapter.updateList(list);
+        }
+    }
+
+    /**
+     * Writes the retained caption and empty-list message into the current view; the binding must
+     * exist.
+     */
+    private void renderListState() {
+        if (this.filtersDescription != null) {
+            this.binding.orderHistoryFiltersApplied.setText(this.filtersDescription);
+        }
+        if (!this.hasReceivedList) {
+            return;
+        }
+        if (this.orders.isEmpty()) {
+            if (this.isFiltered) {
+                this.binding.orderHistoryNoResultsMsg.setText(R.string.order_history_filtered_no_trips_msg);
             } else {
-                this.binding.orderHistoryNoResultsMsg.setVisibility(View.GONE);
+                this.binding.orderHistoryNoResultsMsg.setText(R.string.order_history_no_trips_msg);
             }
-        }
-        this.mAdapter.updateList(list);
+            this.binding.orderHistoryNoResultsMsg.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.orderHistoryNoResultsMsg.setVisibility(View.GONE);
+        }
     }
 
     public List<OrdersResponse.Order> getOrders() {
-        return this.mAdapter.getOrderList();
-    }
-
-    /**
-     * Uses the binding without a null check, so call only while the view exists.
+        if (this.mAdapter != null) {
+            return this.mAdapter.getOrderList();
+        }
+        return new ArrayList<>(this.orders);
+    }
+
+    /**
+     * May be called at any time; the requested visibility is retained and applied to the view
+     * whenever it exists.
      */
     public void toggleViewMoreButton(boolean visible) {
-        if (visible) {
+        this.seeMoreVisible = visible;
+        if (this.binding != null) {
+            renderSeeMoreButton();
+        }
+    }
+
+    private void renderSeeMoreButton() {
+        if (this.seeMoreVisible == null) {
+            return;
+        }
+        if (this.seeMoreVisible) {
             this.binding.buttonSeeMore.setVisibility(View.VISIBLE);
         } else {
             this.binding.buttonSeeMore.setVisibility(View.GONE);
